The rolling search hint stops for good once its view leaves the window and comes back. This can happen when a list header scrolls away and returns, or when a page's view is detached and reattached. After that it stays on one word even though nobody called stop.

The opposite case is also wrong. If restart or setTextList is called while the view is detached, the hint keeps cycling words off screen and holds onto the view until stop is called.

Rolling should pause while the hint is off the window. It should resume by itself when the hint comes back, unless it was explicitly stopped.

Today the rolling is driven by a single Runnable, mNext, posted on a main-looper Handler. When it runs, it calls showNext and then reposts itself if mRunning is true and there are more than one word. restart removes any pending mNext, sets mRunning to true and posts again when the list has at least two entries. stop clears mRunning and removes the post. onDetachedFromWindow removes the pending post but, as its own comment says, leaves mRunning alone, and nothing ever posts again on reattach.

That combination is the cause of the first problem. A layout that is rolling and then gets detached keeps mRunning true but has nothing in the queue. Android calls onAttachedToWindow when the view comes back, but the class does not override it. So the chain stays broken until some caller happens to call restart or setTextList again. The hint is probably used in list headers, since one fragment finds it inside a headView, and such views can be detached and reattached while scrolling. There the word simply freezes.

The second problem is the mirror image. restart does not look at whether the view is attached at all. If it runs while the layout is off the window, it posts mNext anyway, and mNext keeps reposting itself every INTERVAL on a detached TextView. The Handler lives on the main looper, so the posted Runnable, which is an inner class of the layout, keeps the whole view reachable. Only stop breaks that chain, and onDetachedFromWindow will not fire again because the view is already detached. setTextList reaches the same path because it ends in restart.

Example with three words: setTextList is called while attached, and the view is then detached while mIndex is 1. Under the present lines mIndex stays at 1 after reattach, getcurrenttitle keeps returning the second word, and no further word ever appears. Under the new lines, reattaching posts mNext again. After 3000 ms mIndex moves to 2, and after another 3000 ms it wraps to 0.

Example with two words: restart is called while the layout is detached. Today one mNext is posted and it keeps firing every 3000 ms off screen. With the change, mRunning becomes true but nothing is posted. The first post happens when the view is attached.

My plan is to track attachment in a boolean field, mAttached. It is set in a new onAttachedToWindow override and cleared in onDetachedFromWindow. All scheduling goes through one private helper. The helper removes any pending mNext first, so at most one is ever queued, as restart promises today. It then posts mNext only if mRunning is true, the layout is attached, and the list holds more than one word. restart becomes "set mRunning, then schedule". The Runnable becomes "showNext, then schedule". onAttachedToWindow schedules after setting the flag. Routing every path through one condition keeps the rules in a single place. It also makes the Runnable itself stop reposting once the view is detached, even in the unlikely case it is already executing.

I considered using the framework's isAttachedToWindow instead of my own flag. It depends on the platform level the app targets, which I would rather not rely on. A field set in the two lifecycle callbacks is simple and exact, and the Handler and the callbacks all run on the main thread, so there is no race on it. I also considered having onDetachedFromWindow clear mRunning, as stop does. But then a reattached view could not tell "detached while running" from "stopped on purpose". That is exactly the difference needed to resume correctly.

I also considered pausing on window visibility rather than attachment. Callers already call stop and restart around their own page changes, so activity background/foreground is handled by them today. Attachment is the part the layout itself gets wrong. Window visibility would also change behaviour callers do not ask for.

Edge cases follow from the single condition. stop while detached, then reattach: mRunning is false, so nothing is posted, which is the same as today. A list of zero or one word never posts, whether attached or not; restart still sets mRunning to true, so adding words later through setTextList starts rolling. setTextList while detached still resets the index and shows the first word at once through showNext. Only the timed advance waits for attachment. On reattach the next word comes a full INTERVAL later rather than immediately, so the user does not see an abrupt jump on scroll-back. Calling restart twice while attached still leaves one pending post because the helper removes first.

For callers, the visible difference is limited to the two detached cases. restart, stop, setTextList and getcurrenttitle keep their signatures. When attached, restart and setTextList post exactly as they did. A view that has never been attached yet, for example one filled right after inflation, now starts its timer when it first reaches the window instead of right away. The first word is still shown immediately.

Several comments need mending. The file header says the Handler reposts while mRunning is true and that detaching drops the pending post, so it should also mention attachment and resuming on reattach. The comment on mNext lists what ends the chain and should add detaching. The two comments in restart move to the helper's doc. The comment in onDetachedFromWindow claims nothing reposts on reattach, which becomes false. The class javadoc should say the rolling also pauses off the window.

A test should attach the layout, give it three words and advance the main looper by INTERVAL to see index 1. It should then detach, advance well past INTERVAL and check getcurrenttitle is unchanged. It should reattach, advance INTERVAL and expect the third word, then one more INTERVAL and expect the first. A second case should call restart on a never-attached layout with two words and advance the looper to confirm the title stays on the first word. A third should call stop while detached and confirm that reattaching does not resume.

@@ -1,9 +1,10 @@
 /*
  * Shows one word of mTextList at a time in a single grey line, fading each word in over 300 ms. A
- * main-thread Handler reposts mNext every INTERVAL while mRunning is true and there are at least
- * two words. mIndex is the position of the word on screen, and it is -1 before any word is shown.
- * setTextList resets the index, shows the first word and calls restart, while stop and detaching
- * from the window drop the pending post.
+ * main-thread Handler reposts mNext every INTERVAL while mRunning is true, the layout is attached
+ * to a window and there are at least two words. mIndex is the position of the word on screen, and
+ * it is -1 before any word is shown. setTextList resets the index, shows the first word and calls
+ * restart. stop drops the pending post for good, while detaching from the window only pauses the
+ * rolling and reattaching resumes it if stop was not called in between.
  */
 package com.smart.core.hintlayout;
 
@@ -26,7 +27,7 @@
 /**
  * A search box hint that rolls through a list of words (the hot search words), one every few
  * seconds. getcurrenttitle gives the word shown ("" when there is none); stop and restart pause
- * and resume the rolling.
+ * and resume the rolling, and it also pauses by itself while the layout is off the window.
  */
 public class AutoHintLayout extends FrameLayout {
     private static final long INTERVAL = 3000L;
@@ -35,17 +36,16 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mIndex = -1;
     private boolean mRunning = false;
+    private boolean mAttached = false;
     /**
-     * The runnable reschedules itself only after showing a word, so stop(), or a list of one word,
-     * ends the chain after the current step.
+     * The runnable reschedules itself only after showing a word, so stop(), detaching from the
+     * window, or a list of one word, ends the chain after the current step.
      */
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
             showNext();
-            if (mRunning && mTextList.size() > 1) {
-                mHandler.postDelayed(this, INTERVAL);
-            }
+            scheduleNext();
         }
     };
 
@@ -94,19 +94,26 @@
     }
 
     public void restart() {
-        // Removing the callback first keeps at most one mNext pending, so calling restart twice
-        // does not double the rolling speed.
-        mHandler.removeCallbacks(mNext);
         mRunning = true;
-        // With zero or one word nothing is posted, even though mRunning is now true.
-        if (mTextList.size() > 1) {
-            mHandler.postDelayed(mNext, INTERVAL);
-        }
+        // While detached nothing is posted; onAttachedToWindow picks the rolling up again.
+        scheduleNext();
     }
 
     public void stop() {
         mRunning = false;
         mHandler.removeCallbacks(mNext);
+    }
+
+    /**
+     * Removing the callback first keeps at most one mNext pending, so calling restart twice does
+     * not double the rolling speed. With zero or one word, while stopped or while detached from
+     * the window, nothing is posted, even if mRunning is true.
+     */
+    private void scheduleNext() {
+        mHandler.removeCallbacks(mNext);
+        if (mRunning && mAttached && mTextList.size() > 1) {
+            mHandler.postDelayed(mNext, INTERVAL);
+        }
     }
 
     private void showNext() {
@@ -122,10 +129,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A layout that was rolling when it was detached moves on from the word it left on, a
+        // full INTERVAL after coming back.
+        scheduleNext();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This drops the pending post but leaves mRunning unchanged, and nothing reposts on
-        // reattach until restart or setTextList is called.
+        mAttached = false;
+        // This drops the pending post but leaves mRunning unchanged, so onAttachedToWindow
+        // resumes the rolling unless stop is called in between.
         mHandler.removeCallbacks(mNext);
     }
 }
